If the runtime refuses to let the filter rename the worker thread, the whole request fails over a purely cosmetic step. Such a refusal should leave the thread name as it is, let the request carry on, and be reported once in the log with both names.

When a thread name matches, the filter calls curThr.setName directly with the result of replaceAll. Thread.setName does an access check first and throws SecurityException when a security manager denies it. Nothing around that call handles the exception, so it leaves doFilterInternal and the request is lost. The shorter name only makes thread names easier to read, so that is a poor trade, and the exception by itself does not say which rename was being attempted.

I catch SecurityException around setName alone. Catching every RuntimeException around the matching as well would also hide a mistake in a replacement string, such as a reference to a group that does not exist, and that is a programming error which should stay loud. To keep the two apart, I compute the new name before the try, which also makes it available for the message. The warning goes through the logger inherited from Spring's filter base class and carries the exception.

A runtime that refuses once will probably refuse on every request, so an unconditional warning would flood the log. A volatile boolean on the filter remembers that the refusal has been reported. Two threads failing at the same moment could both write the warning; that is harmless and does not justify stricter synchronisation. The message says that later refusals are not logged, so nobody reads a single entry as a single occurrence.

Take "http-nio-8080-exec-12". Where renaming is allowed, it becomes "h-8080-exec-0012" both now and afterwards. Where it is refused, the present code throws SecurityException out of the filter; with the new code the thread keeps "http-nio-8080-exec-12", the first refusal logs a warning with both names, and processing continues. A test should run the filter on a thread whose rename is refused, and check that the chain is still invoked, the name is unchanged and a second request adds no second warning. It should also check that a permitted rename gives the same name as before.

@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * Set after the first refused rename is logged: a refusal is likely to repeat on every request
+     * and would flood the log.
+     */
+    private volatile boolean renameRefusalReported;
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         MdcUtils.putClientIp(request.getRemoteHost());
@@ -61,7 +67,17 @@
             // matches() needs the whole name, so "http-nio-8080-exec-12" fits only the two-digit
             // pattern and becomes "h-8080-exec-0012".
             if (matcher.matches()) {
-                curThr.setName(matcher.replaceAll(pattern.getSecondStrict()));
+                String newName = matcher.replaceAll(pattern.getSecondStrict());
+                try {
+                    curThr.setName(newName);
+                } catch (SecurityException e) {
+                    // The short name is only cosmetic, so a refusal must not fail the request.
+                    if (!renameRefusalReported) {
+                        renameRefusalReported = true;
+                        logger.warn("Not allowed to rename thread \"" + curThr.getName() + "\" to \"" + newName
+                                + "\"; the name is kept and further refusals are not logged", e);
+                    }
+                }
             }
         }
 
